The rate dialog can crash the app. If the screen rotates, or the activity is otherwise recreated, during the delay before the dialog appears, the pending dialog still fires. It then tries to show itself on the old, dead activity. The old activity also stays in memory until then. A pending rate dialog should be dropped once the screen it was scheduled for goes away.

showRateDialog reads the rate settings once. When show_time is positive it is used as the delay in seconds; otherwise the delay is 20 seconds. It then posts an anonymous Runnable on the given view with delay * 1000 ms. When the runnable runs, it copies the share URL into AppConfig.shareUrl and, if the activity is not finishing, builds and shows an AlertDialog. The only guard against a dead screen is activity.isFinishing(). On a configuration change, such as a rotation, the old activity is destroyed without ever being marked as finishing. isFinishing() therefore returns false, and show() tries to add a window with a token that is no longer valid. That throws WindowManager.BadTokenException. The surrounding try/catch does not help, because it only wraps the call to postDelayed, not the runnable that runs later on the main thread. The posted runnable also holds the old activity and view until the delay ends.

Take show_time 5. The runnable is posted for 5000 ms. If the user rotates the device after 2 seconds, the old content view is detached. At 5 seconds the runnable still runs from the main handler, isFinishing() is false, and show() crashes the app. With the fix, detaching the old view at 2 seconds removes the pending callback, and nothing runs for the old activity. MainActivity calls showRateDialog from its setup as long as pref_app_rated is unset, so the recreated activity probably schedules its own dialog against its own content view. With show_time 0 and no rotation nothing changes: the dialog still appears after 20 seconds.

I tie the pending runnable to the view it was posted on. I keep it in a final local variable, post it, and register an OnAttachStateChangeListener. When the view is detached from its window, the listener calls removeCallbacks and then unregisters itself. Destroying an activity removes its window and detaches its views in the same main-thread step. The runnable therefore cannot slip in between destroy and detach. This also releases the activity right away instead of holding it for up to the whole delay. I prefer this to checking isDestroyed() inside the runnable. That call would still keep the activity alive until the delay ends. Catching BadTokenException around show() would only hide the crash and keep the leak.

Edge cases: if the data arrives before the view is attached, postDelayed queues the runnable until attachment, and the detach listener only matters after that. If the runnable already ran, a later detach just removes nothing. A null view still schedules nothing. One visible difference is that a cancelled runnable no longer updates AppConfig.shareUrl. The recreated activity's own call probably updates it instead. Building the runnable as a variable keeps its body and indentation unchanged. Only the lines that start and end it change.

A Robolectric test should pin this down. It sets up a rate config, posts the dialog, destroys the activity before the delay, and advances the looper past the delay. It should assert that no dialog was shown and no exception was thrown. The existing test of the normal path should still see a dialog and pref_app_rated being set after the button is tapped.

@@ -163,7 +163,9 @@
                                 // With a null view nothing is scheduled, so no dialog appears and
                                 // shareUrl is left unchanged.
                                 if (view != null) {
-                                    view.postDelayed(new Runnable() {
+                                    // Kept in a variable so it can be cancelled when the view
+                                    // leaves its window.
+                                    final Runnable showDialog = new Runnable() {
                                         @Override
                                         public void run() {
                                             // The share URL is updated only when the delayed
@@ -192,7 +194,23 @@
                                                 }
                                             }
                                         }
-                                    }, delay * 1000);
+                                    };
+                                    view.postDelayed(showDialog, delay * 1000);
+                                    // A configuration change destroys the activity without
+                                    // finishing it, so isFinishing alone would let the runnable
+                                    // show a dialog on a dead window. Dropping it when the view
+                                    // detaches avoids that and releases the activity early.
+                                    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                                        @Override
+                                        public void onViewAttachedToWindow(View v) {
+                                        }
+
+                                        @Override
+                                        public void onViewDetachedFromWindow(View v) {
+                                            v.removeCallbacks(showDialog);
+                                            v.removeOnAttachStateChangeListener(this);
+                                        }
+                                    });
                                 }
                             } catch (Exception e) {
                             }
